The keyframe screen copes badly when something it needs is not found. Only a null clip shows the retry message; a missing picture-in-picture sticker or a clip index outside the list opens an empty timeline with no explanation. In all three cases the user should see the existing retry message, the add, delete, previous and next buttons should be dimmed and stay disabled, and the entry event should be reported. During playback, a keyframe lookup that finds nothing should still bring previous and next up to date, and a missing keyframe listener must not crash the screen.

There are three ways for `onViewCreated` to end up without an item: the sticker lookup returns null, `itemIndex` falls outside the clip list (or the list itself is null), or the list holds a null entry at that position. They all mean the same thing to the user, since there is nothing to put keyframes on, yet the code treats them differently. Only the null entry produces a toast. The other two leave `init` false, skip the time listener and say nothing.

The null entry case has its own fault. It returns from the middle of `onViewCreated`, so the entry event and the final `refreshButtons()` never happen. The user gets a message, but the previous and next buttons keep whatever state they had before. The silent cases do reach `refreshButtons()`, but that method only asks the listener for neighbouring times and has no idea that the timeline is empty, so it can light up navigation over nothing.

Take three clips and `itemIndex` 3. The check `itemIndex < mediaList.size()` is 3 < 3, so it fails and `init` stays false with no message. If the listener answers 1200 from `findPrevTime` and -1 from `findNextTime`, the previous button is enabled at full opacity. With the new behaviour the same input shows the `keyframe_error_retry` text, and all four buttons are disabled at 0.3 opacity. With index 1 and a null entry there, the toast appears as it does now, but the buttons are switched off too and the entry event goes out.

I want one outcome for all three cases, decided in one spot. The branches only have to establish whether the timeline received data, and the end of `onViewCreated` then either refreshes the buttons or reports the failure. Copying the toast into the sticker branch and the range check would be shorter at first sight, but it would repeat the early return and its side effects twice more. Closing the screen automatically is another option, but that probably involves whoever hosts the fragment, and the existing wording already asks for a retry, so I keep the screen open.

The local `init` flag is not enough, because the result has to outlive `onViewCreated`. `refreshButtons()` runs again from the preview updates, and the next-button handler calls it as well. If it kept asking the listener after a failed load, the first playback update with a new index could re-enable previous and next. So the result becomes a field, `itemLoaded`, and `refreshButtons()` leaves the buttons alone while it is false. The field is reset to false each time the item is looked up, so a recreated view gets a fresh answer and not a stale one.

Switching the buttons off cannot rely on `refreshButtons()` itself, since that method gives up early when there is no listener. The failure path therefore disables them directly. Enabling and dimming always go together, so I put that pair into a small helper used by both paths. For a loaded item the values are the ones used today: -1 gives disabled and 0.3, anything else gives enabled and 1.0.

The entry event needs a deliberate choice. At present it is sent for a missing sticker and an index out of range, but not for a null clip. Its name speaks of entry, and the user does enter the screen in every case, so letting the null clip fall through to it is the smaller and more consistent change. The consequence is that those openings begin to count, which is worth knowing for anyone who reads the figures.

The playback path has the same kind of gap. In `onPreviewUpdateProgress`, a -1 from `getKeyframeIndex` returns before the buttons are refreshed, although `lastIndex` has already been stored. With time 5000 and an offset of 2000 the lookup is for 3000; if it gives -1, previous and next keep describing the earlier position. Now the seek bar stays where it is, because there is no value to show, and the buttons are still recomputed. So a previous time of 1000 enables that button, and a next time of -1 dims the other.

That block also dereferences `listener` as soon as a seek bar exists, while `refreshButtons()` accepts a null listener. A screen configured without one would throw on its first preview update. Checking both before the lookup brings the two methods into agreement, and nothing changes when a listener is set.

Tests should cover the missing sticker, an index equal to the list size, a negative index and a null entry, each expecting one toast, four disabled buttons and one entry event when a context is present. A preview update after a failed load should leave the buttons disabled. For a loaded item, a -1 lookup should leave the seek bar untouched and still refresh navigation, and an update with no listener should pass quietly. It still has to be checked that no host opens the add mode before its sticker is registered, since that case now shows the message.

@@ -69,6 +69,11 @@
      */
     long selectedKeyframe = -1;
     int itemIndex;
+    /**
+     * True once the timeline has received its sticker or clip; while false the keyframe buttons
+     * stay disabled.
+     */
+    private boolean itemLoaded = false;
     int extraIndex;
     int mode = 0;
     /**
@@ -122,15 +127,35 @@
         // this guard also keeps preButton and nextButton from being null below.
         if (keyframeEditor == null) return;
         if (listener == null) return;
+        // Without an item the buttons keep the disabled state set by showItemError.
+        if (!itemLoaded) return;
         long time = selectedKeyframe == -1 ? keyframeEditor.getSlideDuration() : selectedKeyframe;
         long prev = listener.findPrevTime(time);
         time = selectedKeyframe == -1 ? keyframeEditor.getSlideDuration() : selectedKeyframe;
         long next = listener.findNextTime(time);
-        // A lookup that returns -1 disables the button and dims it to 30% opacity.
-        preButton.setEnabled(prev != -1);
-        nextButton.setEnabled(next != -1);
-        preButton.setAlpha(prev == -1 ? 0.3f : 1.0f);
-        nextButton.setAlpha(next == -1 ? 0.3f : 1.0f);
+        // A lookup that returns -1 disables the button.
+        setButtonUsable(preButton, prev != -1);
+        setButtonUsable(nextButton, next != -1);
+    }
+
+    /**
+     * Enables the button, or disables it and dims it to 30% opacity.
+     */
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Tells the user that the sticker or clip was not found and turns off the keyframe buttons,
+     * which have nothing to act on.
+     */
+    private void showItemError() {
+        ToastUtils.showToast(AssetUtils.getString(R.string.keyframe_error_retry));
+        setButtonUsable(addButton, false);
+        setButtonUsable(deleteButton, false);
+        setButtonUsable(preButton, false);
+        setButtonUsable(nextButton, false);
     }
 
     public void resetSeekBar() {
@@ -223,11 +248,12 @@
             return;
         }
         lastIndex = index;
-        if (seekBar != null) {
+        if (seekBar != null && listener != null) {
             int process = listener.getKeyframeIndex(time - timeOffset);
-            // -1 from the listener returns early, which also skips the button refresh.
-            if (process == -1) return;
-            seekBar.setProgress(process);
+            // -1 from the listener leaves the seek bar where it is; the buttons are still refreshed.
+            if (process != -1) {
+                seekBar.setProgress(process);
+            }
         }
         refreshButtons();
     }
@@ -266,32 +292,28 @@
         // Allows the commit even after the host has saved its state, at the cost of the change
         // being lost on restore.
         transaction.commitAllowingStateLoss();
-        boolean init = false;
+        itemLoaded = false;
         if (mode == MODE_PIP_EDIT || mode == MODE_PIP_ADD) {
             // Stickers are looked up by id, and the item index is turned into a string to serve as
             // that id.
             PIPVideoSticker sticker = editor_context.getInstance().findPipStickerById(itemIndex + "");
             if (sticker != null) {
                 keyframeEditor.setSticker(sticker, mode, keyframeMap);
-                init = true;
+                itemLoaded = true;
             }
         } else {
             List<MediaData> mediaList = EditorController.getInstance().getClipList();
-            // An index outside the clip list leaves init false, so the timeline gets no data and
-            // no time listener.
+            // An index outside the clip list or a null clip leaves itemLoaded false, so the
+            // timeline gets no data and no time listener.
             if (mediaList != null && itemIndex >= 0 && itemIndex < mediaList.size()) {
                 MediaData data = mediaList.get(itemIndex);
-                if (data == null) {
-                    // A null clip shows a retry toast and returns, which skips the time listener,
-                    // the analytics event and the button refresh.
-                    ToastUtils.showToast(AssetUtils.getString(R.string.keyframe_error_retry));
-                    return;
+                if (data != null) {
+                    keyframeEditor.setMediaData(data, timeOffset, mode, keyframeMap);
+                    itemLoaded = true;
                 }
-                keyframeEditor.setMediaData(data, timeOffset, mode, keyframeMap);
-                init = true;
-            }
-        }
-        if (init) {
+            }
+        }
+        if (itemLoaded) {
             // Only a timeline that received data reports time changes, which drive
             // selectedKeyframe and the add or delete buttons.
             keyframeEditor.setTimeListener(new KeyframeStateListener(this));
@@ -299,7 +321,11 @@
         if (getContext() != null) {
             AnalyticsHelper.reportEvent(getContext(), "qhme_video_edit_key_entry");
         }
-        refreshButtons();
+        if (itemLoaded) {
+            refreshButtons();
+        } else {
+            showItemError();
+        }
     }
 
     public int getProgress() {
